When the settings layout is missing several of the views the settings screen needs, inflating or binding it fails with a message that names only the first one missing: the logout button, then the about, feedback and privacy rows are checked in turn, and checking stops at the first gap. Anyone fixing a broken or variant layout has to repair one view, rebuild and run again to find the next. Binding should report every missing view in one failure, in the same order. A single missing view should still give exactly today's message.

Today bind is a ladder of four nested ifs. It sets id to R.id.btn_logout and looks the view up with ViewBindings.findChildViewById. Only when that succeeds does it move id on to ll_about_us, then ll_feedback, then ll_privacy_security. If any lookup returns null, control drops out of the ladder with id still holding that view's id. The code turns it into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the throw spells the consequence out: when ll_about_us is missing, the two later rows are never looked up.

That is the whole weakness. The exception is a diagnostic for whoever edits the layout, and it withholds most of the diagnosis. Take a layout where both ll_about_us and ll_privacy_security are gone. The present code finds the logout button, fails on ll_about_us, and throws a message naming only ll_about_us. After that is fixed, the next run fails on ll_privacy_security. What I want for that same layout is one exception that names ll_about_us and then ll_privacy_security, joined by a comma, so both can be fixed at once.

The nesting exists only to stop early, and stopping early is exactly what I want to drop. So I flatten bind. Every lookup runs unconditionally, and each null result appends its id to a list of missing ids. Lookups are plain finds under rootView with no side effects, so running all four when an early one fails changes nothing except the report. The lookups keep the fixed order btn_logout, ll_about_us, ll_feedback, ll_privacy_security, and the list records missing views in that same order.

To avoid four copies of the same find-then-record block, I give it a small private generic helper, require. It calls ViewBindings.findChildViewById for the given id, adds the id to the list when the result is null, and returns the view either way. Because findChildViewById is itself generic over the view type, the helper's type parameter carries through. The assignments to a FancyButton and to three LinearLayoutCompat locals infer correctly without casts, as the ladder did.

Building the message goes into a second helper, missingViews. I keep the public wording stable for the case that works that way today. With exactly one missing id the prefix is still "Missing required view with ID: " and the text is that prefix concatenated with the one resource name, character for character the old message. With more than one, the prefix becomes the plural "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException, so any caller that catches or inspects that type sees no difference. The helper returns the exception rather than throwing it, which keeps a visible throw statement in bind, so the compiler still sees that bind always returns or throws.

I considered a softer variant: keep the ladder and, only on failure, probe the remaining ids to extend the message. That duplicates the lookup list in two places and still leaves the nesting. The flat form has one list of lookups and one place where success is decided, an isEmpty check on the list. I also considered reporting a root that is not a LinearLayoutCompat, but that is a separate failure, a ClassCastException at the constructor call. The cast stays where it is, reached only after all four children are found, and its comment stays true.

The constructor, the fields, getRoot and inflate do not change. The settings activity calls SetActivityBinding.inflate with its layout inflater and gets the same binding as before whenever the layout is complete. The constructor's javadoc says the order about, feedback, privacy keeps bind and the signature in step, and the flat bind still passes the rows in that order. Several comments do become false and need mending. The header says bind stops at the first absent view. The bind javadoc says it names the first one missing. The inline comment says id is overwritten before each lookup. The example comment says later rows are never looked up. Each now describes collecting every missing view. The helpers need java.util.ArrayList and java.util.List, so those imports join the file.

On edge cases: with nothing missing, the list stays empty and the constructor is called exactly as before. With one missing view anywhere in the sequence, the message equals today's, since the single name is the same resource name the old code produced from id. With all four missing, the message uses the plural prefix and lists btn_logout, ll_about_us, ll_feedback and ll_privacy_security in that order. getResourceName is called once per missing id, as the old code called it once for its single id.

A test should pin down four things. A complete layout binds and exposes the same four views. A layout missing only ll_feedback yields exactly "Missing required view with ID: " plus that view's resource name. A layout missing ll_about_us and ll_privacy_security yields the plural prefix with the about name before the privacy name, separated by ", ". A layout missing everything lists all four in lookup order.

@@ -1,8 +1,9 @@
 /*
  * Connects the settings layout to four typed fields plus its root. inflate makes the tree without
- * a parent and hands it to bind. bind finds the logout button and the about, feedback and privacy
- * rows in that order, stopping at the first one absent. Only a complete set reaches the
- * constructor, which just stores the views. getRoot returns the root for the caller to attach.
+ * a parent and hands it to bind. bind looks up the logout button and the about, feedback and
+ * privacy rows in that order and notes every one that is absent. Only a complete set reaches the
+ * constructor, which just stores the views; otherwise the exception names all the missing views at
+ * once. getRoot returns the root for the caller to attach.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 
 import com.ws.convert.R;
 import com.ws.convert.widget.fancybutton.FancyButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the settings screen (layout activity_set): the about, privacy and feedback rows and the
@@ -51,34 +55,51 @@
   }
 
   /**
-   * Looks the views up below rootView; throws NullPointerException naming the first one that is
-   * missing.
+   * Looks the views up below rootView; throws NullPointerException naming every one that is
+   * missing, in lookup order.
    */
   public static SetActivityBinding bind(View rootView) {
-    // Lookups run in the fixed order btn_logout, ll_about_us, ll_feedback, ll_privacy_security. id
-    // is overwritten before each one, so it points at the one that fails.
-    int id = R.id.btn_logout;
-    FancyButton logoutButton = ViewBindings.findChildViewById(rootView, id);
-    if (logoutButton != null) {
-      id = R.id.ll_about_us;
-      LinearLayoutCompat aboutUsItem = ViewBindings.findChildViewById(rootView, id);
-      if (aboutUsItem != null) {
-        id = R.id.ll_feedback;
-        LinearLayoutCompat feedbackItem = ViewBindings.findChildViewById(rootView, id);
-        if (feedbackItem != null) {
-          id = R.id.ll_privacy_security;
-          LinearLayoutCompat privacySecurityItem = ViewBindings.findChildViewById(rootView, id);
-          if (privacySecurityItem != null) {
-            // The root is cast to LinearLayoutCompat only here, after all four children are found.
-            return new SetActivityBinding((LinearLayoutCompat) rootView, logoutButton, aboutUsItem,
-                feedbackItem, privacySecurityItem);
-          }
-        }
+    // Lookups run in the fixed order btn_logout, ll_about_us, ll_feedback, ll_privacy_security.
+    // None of them stops the others, so missingIds ends up holding every absent view in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    FancyButton logoutButton = require(rootView, R.id.btn_logout, missingIds);
+    LinearLayoutCompat aboutUsItem = require(rootView, R.id.ll_about_us, missingIds);
+    LinearLayoutCompat feedbackItem = require(rootView, R.id.ll_feedback, missingIds);
+    LinearLayoutCompat privacySecurityItem = require(rootView, R.id.ll_privacy_security, missingIds);
+    if (missingIds.isEmpty()) {
+      // The root is cast to LinearLayoutCompat only here, after all four children are found.
+      return new SetActivityBinding((LinearLayoutCompat) rootView, logoutButton, aboutUsItem,
+          feedbackItem, privacySecurityItem);
+    }
+    // Example: if ll_about_us and ll_privacy_security are missing, the message names both, about
+    // first; a single missing view keeps the singular wording.
+    throw missingViews(rootView, missingIds);
+  }
+
+  /** Returns the view with id below rootView, or records id in missingIds and returns null. */
+  private static <T extends View> T require(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing views. One keeps the message "Missing required
+   * view with ID: " plus its name; several are joined with ", " after "Missing required views
+   * with IDs: ".
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example: if ll_about_us is missing, id stays R.id.ll_about_us, the message names it, and the
-    // two later rows are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
